When a story page's background image fails to load, the page stays on the fallback background. The title graphics and animation that wait for that image never appear, and the page itself offers no way to try again. Let the user tap the fallback background to load the image again, with the same progress indicator as the first attempt. A successful retry should finish the page as a normal load does; a failed one should allow another tap. Retrying must not count another view, request the story again or send its tracking event again.

When a category page becomes current, `loadStoryMedia` posts the view count, styles the status bar, shows `pbLoading` and starts the background load. The calls to `loadStory` and `trackStoryEvents` follow straight after it. The rest of the page depends on the background: the header comment says the remaining graphics, the like and the animation wait until that image is ready. A failed background therefore costs the user more than a backdrop.

In the failure branch, the code hides `pbLoading`, sets `background_rasin_light` on `ivBackground` and goes on to the error toast. Nothing there leads back to a load. The only trigger I can rely on is a position push that makes the page current again, so the user would probably have to leave the page and come back. A short network drop is enough to leave a page in this state.

The obvious approach is to call `loadStoryMedia` again on a tap, but that is wrong. It would call `postViewCount` a second time, request the story again and send a second tracking event for a visit that is still the same one. The image request is the only part that failed, so it is the only part that should be repeated. I will move it into its own function, `loadBackground`, and have `loadStoryMedia` call that function once, between the status bar styling and the `loadStory` call. The order of work for a page that becomes current then stays as it is.

Another option is to retry automatically, either inside the failure callback or on resume. Glide does not support starting a new load from within its own listener callback, and an automatic loop would keep hitting a dead connection and show a toast each time. A tap leaves the decision to the user and runs well after the callback has returned. It also needs no new view or string, because the fallback background is already the thing on the page that signals the failure.

Take a category with `storyIndex` 3 and `storyCount` 7 whose image fails. Today the push of (3, 7) gives one view count, one `loadStory`, one tracking event and a page stuck on the fallback; tapping the background does nothing in this code. With the change, the push gives the same three calls, and a tap then shows `pbLoading` and requests the image again. If that succeeds, the existing success callback completes the page, and the view count and tracking event are still at one each.

The tap handler must not outlive the failure. `loadBackground` clears it before starting a request, so a second tap during a retry does not start a parallel load, and a page that becomes current again starts clean. Passing null to `setOnClickListener` leaves a view clickable, and a clickable image would keep swallowing touches that the surrounding pager may want, so I also set `isClickable` to false. Clearing has to come before the request because Glide can report a failure synchronously, for example for a null URL, and clearing afterwards would erase the new handler.

`ivBackground` may start hidden in the layout; the success path probably makes it visible for that reason. A hidden view receives no taps, so the failure branch will make it visible when it installs the handler. This stays inside the existing `bindingOrNull` check, so a destroyed view is left alone. A category whose `backgroundImage` is null will fail again on each tap and show the toast again, which I accept as harmless. It still has to be checked that no overlay in the layout or the host covers the background and takes the tap first.

A test should fail the first load, tap the background, let the second load succeed, and check that `postViewCount`, `loadStory` and `trackStoryEvents` each ran once. It should also check that two failures in a row still leave a working tap, and that `ivBackground` is not clickable while a request is running or after a success. I will extend the header comment and the comment on `loadStoryMedia` so that both describe the retry.

@@ -4,7 +4,8 @@
  * and elapsed time. It then follows (index, count) page positions from the shared StoryViewModel.
  * When a pushed position equals the category's own storyIndex and storyCount, it posts a view
  * count, styles the status bar and loads the background; the rest of the graphics, the like and
- * the animation wait until that image is ready. currentStoryIndex and currentStoryCount are
+ * the animation wait until that image is ready. If the background fails, tapping it loads it
+ * again without repeating the view count or tracking. currentStoryIndex and currentStoryCount are
  * written by the page observer and read by setupView, onResume and the image callbacks.
  */
 package app.rewind2
@@ -167,13 +168,38 @@
 
     /**
      * View counting and status bar styling happen at once. loadStory and trackStoryEvents are
-     * called right after the background load starts, without waiting for it.
+     * called right after the background load starts, without waiting for it. None of these run
+     * again when the user retries a failed background; a retry goes through loadBackground alone.
      */
     private fun loadStoryMedia(category: StoryCategoryData) {
         sharedStoryChildViewModel.postViewCount(currentStoryIndex, currentStoryCount)
         applyStatusBarStyle()
-
+        loadBackground(category)
+
+        // Both calls use the category's tag. trackStoryEvents also gets its id, title, type
+        // and position, plus a fixed true.
+        sharedStoryChildViewModel.loadStory(category.tag)
+        sharedStoryChildViewModel.trackStoryEvents(
+            category.tag,
+            category.categoryId,
+            category.title,
+            category.type,
+            category.storyIndex,
+            category.storyCount,
+            true
+        )
+    }
+
+    /**
+     * Loads the background and, once it is ready, the rest of the graphics. Called when the page
+     * becomes current and again for each tap on a background that failed to load.
+     */
+    private fun loadBackground(category: StoryCategoryData) {
         with(binding) {
+            // Drops the retry left by an earlier failure. A null listener alone would leave the
+            // view clickable, and it would keep consuming touches.
+            ivBackground.setOnClickListener(null)
+            ivBackground.isClickable = false
             pbLoading.visibility = View.VISIBLE
             val imageUrl: String? = category.backgroundImage
             ImageLoader.with(requireContext())
@@ -223,6 +249,9 @@
                             // After a failure, the background shows the same drawable that served
                             // as the placeholder.
                             bindingOrNull?.ivBackground?.setBackgroundResource(R.drawable.background_rasin_light)
+                            // The view must be visible to receive the tap that retries the load.
+                            bindingOrNull?.ivBackground?.visibility = View.VISIBLE
+                            bindingOrNull?.ivBackground?.setOnClickListener { loadBackground(category) }
                         }
                         // The error toast is skipped when the fragment has no activity.
                         activity?.baseContext?.let {
@@ -238,19 +267,6 @@
                 })
                 .placeholder(R.drawable.background_rasin_light)
                 .into(ivBackground)
-
-            // Both calls use the category's tag. trackStoryEvents also gets its id, title, type
-            // and position, plus a fixed true.
-            sharedStoryChildViewModel.loadStory(category.tag)
-            sharedStoryChildViewModel.trackStoryEvents(
-                category.tag,
-                category.categoryId,
-                category.title,
-                category.type,
-                category.storyIndex,
-                category.storyCount,
-                true
-            )
         }
     }
 
